The widget tests only ever press the play button, and only check the icons in one state: with shuffle and repeat both on and a track playing. Nothing checks that the widgets' shuffle and repeat buttons reach the service and change the mode. Nothing checks that the icons go back to "off", or that a widget built after a pause or a track change shows the new state. The test's name promises that the widgets' buttons work and that the widgets follow the playing track, so those paths should be covered for both widget kinds.

Today the widget coverage sits in two tests. `widgetsShowThePlayingTrackAndModeAndTheirButtonsWork` plays A, B and C from position 0, sends shuffle and repeat straight to `onStartCommand`, and then, for the old and the new widget in turn, builds the views through `widgetViews`. It checks the title "A", the artist "Ana", the pause icon and the two "on" mode icons. Then it clicks `R.id.play` and checks that the started intent carries `ACTION + "toggle_play"`. It hands that intent to the service, asserts that playback paused, and hands it over once more. `widgetsAskForSongsWithoutAService` covers the destroyed-service case. That is the whole of it.

Several things are never exercised. The shuffle and repeat buttons are looked at only through their drawables and are never clicked. So nothing shows that the pending intents behind them exist, carry the right action suffix, or move `PlayerState.Mode` the way the direct `act("shuffle")` and `act("repeat")` calls do. The icons are only checked in the "on" state. A widget that always drew `ic_shuffle_on` and `ic_repeat_on` would pass every current assertion. The same goes for the play button. It is only ever seen showing `ic_pause` while playing, so a widget that never switched away from the pause icon would pass too. The title is only checked for the first track, so a widget that cached the first title it saw would also pass.

I want to close those gaps without touching the service or the widgets. The harness already has what I need. `widgetViews` runs `onUpdate` against a fresh mocked `AppWidgetManager`, captures the single `RemoteViews` and inflates it. Calling it again after each change gives a widget that reflects the current service state. `icon` reads the resource a drawable was created from. And `shadowOf(app).getNextStartedService()` yields whatever intent a click started.

The click-then-deliver sequence is the part that would be repeated many times. So I pull it into one private helper next to `widgetViews`. It performs the click on the view with a given id and takes the next started service intent. It asserts that the action equals `MyPlayerService.ACTION` plus a suffix such as "shuffle", and passes the intent to `onStartCommand` with flags 0 and start id 1, as every other delivery in the class does. The existing play-button block then becomes a call to that helper for "toggle_play", followed by the same `assertFalse` on `isPlaying`. The check on the intent's action is kept, because the helper performs exactly that assertion.

For the resume step, the existing test re-sends the captured intent. I send `act("toggle_play")` instead, which builds an intent with the identical action. I also add an `assertTrue` that playback resumed. The doc comment says the second toggle resumes playback so the next widget in the loop sees a playing track, but nothing checked it, and a silent failure there would make the second iteration's pause-icon check fail for a confusing reason. The doc comment is reworded so it no longer speaks of "that intent".

The first new test walks the mode through the widget buttons. After `play(0, "A", "B", "C")` the mode is NORMAL, and each widget starts by asserting that. A freshly built widget must show neither `ic_shuffle_on` nor `ic_repeat_on`. I express the "off" state with `assertNotEquals` against the "on" drawables rather than naming an "off" resource, since the only mode drawables this class references are the "on" ones. Then shuffle is clicked, and the mode must be SHUFFLE, because the other test establishes that shuffle and repeat toggle separately. A rebuilt widget must show shuffle on and repeat not on. Repeat gives SHUFFLE_AND_REPEAT with both icons on. Shuffle again gives REPEAT, with shuffle off and repeat on. Repeat again gives NORMAL.

Ending each iteration in NORMAL is deliberate. The loop runs first for the old widget and then for the new one, and the assertion at the top of the loop body requires NORMAL both times. So the second iteration doubles as a check that the cycle really returned to the start, rather than relying on a single final assertion.

Here is one concrete pass. Under the present tests, a widget whose shuffle click sent the repeat action would go unnoticed. In the new test the helper's `assertEquals` compares `ACTION + "shuffle"` with `ACTION + "repeat"` and fails on the first click. A widget that always drew `ic_repeat_on` would also slip by today. Now it fails on the first freshly built widget, where `assertNotEquals(R.drawable.ic_repeat_on, ...)` sees the equal value.

The second new test covers the play icon and the text after state changes. With A playing, for each widget kind I send `act("toggle_play")` and build a widget, whose play icon must no longer be `ic_pause`. Then I toggle back and build again, and the icon must be `ic_pause`. After the loop the track is playing again. Then `act("next")` moves to B. The earlier test shows that next from position 0 of three tracks lands on B in NORMAL mode and keeps playing, so for both widget kinds the title must read "B", the description "Ana" and the play icon `ic_pause`. With the present tests, a widget that kept showing "A" after next would pass. Under the new test its title assertion compares "B" with "A" and fails.

I leave the stop action out of the widget checks on purpose. From the other test I only know that stop keeps the current item and clears `isPlaying`. I do not know whether a stopped service still fills the widget or falls back to the choose_songs text the way a destroyed one does, so asserting either would be guessing.

There are some edge cases in the harness itself. Each call to `widgetViews` creates its own mock, so the `verify` inside it still demands exactly one `updateAppWidget` per build, however many builds a test makes. The started-service queue is consumed one intent per click. `startService` already drains the `MyPlayerService` start that `SetupService` makes, and the existing play-click check shows that the service does not itself push intents onto that queue during these actions. So each `getNextStartedService` in the helper sees the click's intent.

`icon` on an "off" button assumes the ImageView has a drawable. That should hold, since the widget layouts presumably always give the mode buttons an image, but it is the one assumption the new "off" checks add. Rebuilding the widget after every click, instead of reusing the inflated view, matters too. The inflated `RemoteViews` are a snapshot and will not change when the service does, so only a rebuild shows whether `onUpdate` reads the new state.

Finally, the class header says the intents the views start are handed to the service by hand. I extend it to say that the widgets are rebuilt after each change to check that they follow it, since that is now a pattern several tests rely on. None of this alters any existing assertion's meaning. The play click's action check, the pause check, and every title, description and icon check in the original widget test remain, only routed through the shared helper.

@@ -4,7 +4,8 @@
  * same intent and kept in a field. The tests send action intents straight to the service's
  * onStartCommand and check PlayerState, the broadcasts, both home-screen widgets, the queue list
  * and the player bar. Intents the views start are read from the shadow application and handed to
- * the service by hand.
+ * the service by hand, and the widgets are rebuilt after each change to check that they follow
+ * it.
  */
 package com.TorviVel.player_music;
 
@@ -191,6 +192,17 @@
     }
 
     /**
+     * Clicks the view with the given id, checks that it started the service with the action
+     * suffix, such as "shuffle", and hands that intent to the service with flags 0 and start id 1.
+     */
+    private void clickThrough(View widget, int id, String action) {
+        widget.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyPlayerService.ACTION + action, started.getAction());
+        service.onStartCommand(started, 0, 1);
+    }
+
+    /**
      * Gives the drawable resource the ImageView was set from.
      */
     private static int icon(View widget, int id) {
@@ -200,7 +212,7 @@
     /**
      * After shuffle and repeat both icons show "on", and the play button shows pause while the
      * track plays. A click starts the service with toggle_play, which pauses playback. Sending
-     * that intent a second time resumes it, so the next widget in the loop again sees a playing
+     * toggle_play a second time resumes it, so the next widget in the loop again sees a playing
      * track.
      */
     @Test
@@ -215,12 +227,66 @@
             assertEquals(R.drawable.ic_pause, icon(widget, R.id.play));
             assertEquals(R.drawable.ic_shuffle_on, icon(widget, R.id.shuffle));
             assertEquals(R.drawable.ic_repeat_on, icon(widget, R.id.repeat));
-            widget.findViewById(R.id.play).performClick();
-            Intent toggle = shadowOf(app).getNextStartedService();
-            assertEquals(MyPlayerService.ACTION + "toggle_play", toggle.getAction());
-            service.onStartCommand(toggle, 0, 1);
+            clickThrough(widget, R.id.play, "toggle_play");
             assertFalse(service.getPlayerState().isPlaying());
-            service.onStartCommand(toggle, 0, 1);
+            act("toggle_play");
+            assertTrue(service.getPlayerState().isPlaying());
+        }
+    }
+
+    /**
+     * Each widget starts in NORMAL with neither mode icon on. Clicking shuffle, then repeat, then
+     * shuffle, then repeat walks the mode through SHUFFLE, SHUFFLE_AND_REPEAT, REPEAT and back to
+     * NORMAL, and a widget rebuilt after each click shows the icons for that mode.
+     */
+    @Test
+    public void widgetModeButtonsCycleTheModeAndTheirIcons() {
+        play(0, "A", "B", "C");
+        for (boolean newWidget : new boolean[]{false, true}) {
+            assertEquals(PlayerState.Mode.NORMAL, service.getPlayerState().getMode());
+            View widget = widgetViews(newWidget);
+            assertNotEquals(R.drawable.ic_shuffle_on, icon(widget, R.id.shuffle));
+            assertNotEquals(R.drawable.ic_repeat_on, icon(widget, R.id.repeat));
+            clickThrough(widget, R.id.shuffle, "shuffle");
+            assertEquals(PlayerState.Mode.SHUFFLE, service.getPlayerState().getMode());
+            widget = widgetViews(newWidget);
+            assertEquals(R.drawable.ic_shuffle_on, icon(widget, R.id.shuffle));
+            assertNotEquals(R.drawable.ic_repeat_on, icon(widget, R.id.repeat));
+            clickThrough(widget, R.id.repeat, "repeat");
+            assertEquals(PlayerState.Mode.SHUFFLE_AND_REPEAT, service.getPlayerState().getMode());
+            widget = widgetViews(newWidget);
+            assertEquals(R.drawable.ic_shuffle_on, icon(widget, R.id.shuffle));
+            assertEquals(R.drawable.ic_repeat_on, icon(widget, R.id.repeat));
+            clickThrough(widget, R.id.shuffle, "shuffle");
+            assertEquals(PlayerState.Mode.REPEAT, service.getPlayerState().getMode());
+            widget = widgetViews(newWidget);
+            assertNotEquals(R.drawable.ic_shuffle_on, icon(widget, R.id.shuffle));
+            assertEquals(R.drawable.ic_repeat_on, icon(widget, R.id.repeat));
+            clickThrough(widget, R.id.repeat, "repeat");
+            assertEquals(PlayerState.Mode.NORMAL, service.getPlayerState().getMode());
+        }
+    }
+
+    /**
+     * A widget built while the track is paused no longer shows the pause icon, and shows it again
+     * once playback resumes. After next, each widget shows B's title with the artist and the pause
+     * icon.
+     */
+    @Test
+    public void widgetsFollowPauseAndTrackChanges() {
+        play(0, "A", "B", "C");
+        for (boolean newWidget : new boolean[]{false, true}) {
+            act("toggle_play");
+            assertNotEquals(R.drawable.ic_pause, icon(widgetViews(newWidget), R.id.play));
+            act("toggle_play");
+            assertEquals(R.drawable.ic_pause, icon(widgetViews(newWidget), R.id.play));
+        }
+        act("next");
+        for (boolean newWidget : new boolean[]{false, true}) {
+            View widget = widgetViews(newWidget);
+            assertEquals("B", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+            assertEquals("Ana", ((TextView) widget.findViewById(R.id.desc)).getText().toString());
+            assertEquals(R.drawable.ic_pause, icon(widget, R.id.play));
         }
     }
 
